Dragging the time bar in the AE editor loses the user's place. Playback always stops after a drag, a canceled drag still seeks, and the position field ignores the finger.

Playback should hold during a drag, with the position following the finger, then continue if it was running. Play or pause chosen mid-drag applies on release. A canceled drag returns to where it began. Reaching the end should leave the position at the end, and only then should play restart from 0. A bar bound after preparation needs the right duration and position. A new load should start from zero.

The time bar and the player meet in two places. The listeners registered on the player push times to the bar and to playCurrentState, and the scrub listener created in bindTimeBar sends a position back to the player. The second direction is very thin. onScrubStart and onScrubMove are empty, and onScrubStop does one seekToTimeUs and then sets playState to false, whatever the state was before the drag.

Take a template of 15,000 ms that is playing at 4,000 ms, and a drag released at 9,000 ms. Today the player receives seekToTimeUs(9,000,000), and playState becomes false, so the user has to press play again. While the finger is down, nothing pauses the player, and every time report still overwrites playCurrentState, so any position text follows playback instead of the finger. With the new code, playCurrentState takes the finger's position, the player is paused for the drag, and on release it seeks to 9,000,000 µs and resumes, because playState is still true.

The canceled argument is ignored today. A drag that the system cancels at 9,000 ms still seeks there, although the user never released the bar at that position. I need to remember the position from before the drag, 4,000 ms here, and finish on that value when canceled is true.

The end of playback has a related weakness. changePlayState restarts from 0 only if playCurrentState equals playTotalState exactly. If the last time report is 14,980,000 µs, playCurrentState holds 14,980 while the total is 15,000. The completion listener sets playState to false, but the next play compares 14,980 with 15,000, skips the seek, and calls resume on a player that has already finished.

The same comparison can also fail the other way. Suppose the last report was exactly 15,000 ms and the user then drags back to 3,000 ms. onScrubStop does not write playCurrentState, so unless the player reports a time after the seek, the field still says 15,000, and pressing play jumps to 0 instead of continuing from 3,000. Writing the position at the end of the drag removes that dependence on a later report.

I therefore prefer an explicit playbackEnded flag over a tolerance in the comparison. A tolerance would need a number that depends on frame length, and it would wrongly treat a deliberate seek close to the end as finished. The completion listener knows the fact directly, so it sets the flag and also moves the position to the total. A time report that reaches the total sets the flag as well, which keeps the case that the present equality handles. One detail differs: before any duration is known, 0 equals 0 today and play sends a seek to 0. The new condition skips that seek, because nothing has been played yet.

The flag must be cleared wherever the position leaves the end. Restarting from 0 clears it, finishing a drag recomputes it from the released position, and changeAexImageIndex clears it before its seek. The last one matters because the completion listener now puts playCurrentState at the total. If play still relied on the position alone, choosing an image after the end could be followed by a jump to 0.

For the drag itself I considered a second boolean that remembers whether to resume. playState can do that job if it is left alone during the drag: it then means that playback continues on release. This also gives changePlayState a clear rule while scrubbing is true. It only stores the new value and does not touch the player, and finishScrub applies the value later. The screen calls changePlayState(false) itself, so a pause requested in the middle of a drag must not be undone when the finger lifts.

I keep a single seek per drag, made when it ends. Seeking on every onScrubMove would give a live picture, but it would send the SDK one seek per touch event, and I do not know how well it copes with that. When finishScrub lands on or past the total, it sets playState to false and does not resume, since there is nothing left to play. If the player has been collected, it also sets playState to false, so the button does not claim playback that cannot happen.

Player callbacks can arrive while the finger is down. Time reports are ignored during a drag so that they do not pull playCurrentState away from the finger. A completion that arrives just as the drag begins is ignored too. Otherwise it would clear playState and move the position to the end, although the user is already choosing another place.

Binding needs care as well. Today a bar receives its duration only from onCompressCompleted, so a bar bound after that point never gets one from this class. bindTimeBar can read playTotalState and playCurrentState and pass both on when the total is above 0. Every call also creates a new scrub listener, so binding the same bar twice would run the drag logic twice. I use one listener instance, return early for the bar that is already bound, and remove the listener from a bar that is being replaced. If that old bar disappeared in the middle of a drag, its stop event may never come, so binding a new bar finishes the drag at the current position.

Because a late bar now reads playTotalState, an old value there becomes harmful. If initialStuck runs again for another template, the previous duration would be handed to a new bar until compression finishes. Setting duration and position to 0 at the start of a load avoids this, and resetting scrubbing and playbackEnded there prevents leftovers from the previous player. A stop event from a drag that was interrupted this way is ignored, since scrubbing is already false.

The public surface stays as it is. The screen keeps calling initialStuck, changePlayState, bindTimeBar and changeAexImageIndex with the same arguments, and the state fields keep their names and types. What callers notice is that playState can stay true through a drag and afterwards. The drag callbacks run on the main thread, and the SDK callbacks probably do too, since they already update a view, so I leave the new fields as ordinary properties. That assumption should still be checked.

Tests with a fake player and bar should pin down the drag from 4,000 to 9,000 ms both while playing and while paused, a cancel that returns to 4,000, and a pause requested during the drag. They should also cover a release at 15,000 that leaves playState false, followed by a play that seeks to 0. For the end of playback, a last report of 14,980 followed by completion should still restart from 0, and a drag back to 3,000 should not. Finally, a bar bound after onCompressCompleted should receive 15,000 as its duration, and binding it twice should still give one seek per drag.

@@ -4,8 +4,9 @@
  * registers listeners and starts the preview. Those listeners turn SDK callbacks into the Compose
  * state fields, converting microseconds to milliseconds. The player and time bar are held only
  * weakly, so the control methods do nothing until initialStuck has stored a player, or once it has
- * been collected. A time bar bound before compression finishes gets its duration set
- * automatically.
+ * been collected. A time bar gets its duration and position whether it is bound before or after
+ * compression finishes. Dragging the bar holds playback, which continues afterwards if it was
+ * running.
  */
 package com.selvarex.pr.ui.aeedit
 
@@ -46,7 +47,7 @@
     // AE贴纸索引列表
     val aexImageListState = mutableStateListOf<LSOAexImage>()
 
-    // 播放器状态
+    // 播放器状态，拖动进度条期间表示拖动结束后是否继续播放
     val playState = mutableStateOf(false)
 
     // 播放器当前位置，单位毫秒
@@ -67,6 +68,39 @@
      * Set by bindTimeBar; the listeners push duration and position to it when present.
      */
     private var weakTimeBar: WeakReference<TimeBar>? = null
+
+    /**
+     * True while the time bar is being dragged. The player is paused then, and playState says
+     * whether playback continues after the drag.
+     */
+    private var scrubbing = false
+
+    // Position before the drag, in milliseconds; a canceled drag returns to it.
+    private var scrubOriginPosition = 0L
+
+    /**
+     * True when playback has reached the end, so the next play restarts from 0.
+     */
+    private var playbackEnded = false
+
+    // One instance for every bar, so it can be removed from a bar that is replaced.
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            beginScrub(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            if (scrubbing) {
+                playCurrentState.value = position
+            }
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            if (scrubbing) {
+                finishScrub(if (canceled) scrubOriginPosition else position)
+            }
+        }
+    }
 
     // 初始化AE编辑素材，下载素材资源，配置播放器
     fun initialStuck(
@@ -77,6 +111,11 @@
     ) {
         // Stored before loading starts, so playback calls reach the player during loading.
         weakPlayer = WeakReference(lsoAexPlayer)
+        // Nothing from a previously loaded template may reach the new player or its time bar.
+        scrubbing = false
+        playbackEnded = false
+        showDuration(0L)
+        showPosition(0L)
         viewModelScope.launch(Dispatchers.IO + handler) {
             precessState.value = PrecessStatus.Processing("正在下载素材...", 0)
             // On success the image list is replaced, not appended to, before the player is created
@@ -122,8 +161,7 @@
                 precessState.value = PrecessStatus.Normal
                 // Microseconds to milliseconds, e.g. 15,000,000 µs gives 15,000 ms, matching the
                 // time bar and playCurrentState.
-                weakTimeBar?.get()?.setDuration(lsoAexPlayer.durationUs / 1000)
-                playTotalState.value = lsoAexPlayer.durationUs / 1000
+                showDuration(lsoAexPlayer.durationUs / 1000)
             }
 
         })
@@ -135,14 +173,23 @@
 
         // 设置播放进度监听
         lsoAexPlayer.setOnBridaTixSDKTimeChangedListener { us, _ ->
-            val time = us / 1000
-            weakTimeBar?.get()?.setPosition(time)
-            playCurrentState.value = time
+            // During a drag the finger decides the position, not the player.
+            if (!scrubbing) {
+                val time = us / 1000
+                showPosition(time)
+                if (isAtEnd(time)) {
+                    playbackEnded = true
+                }
+            }
         }
 
         // 设置播放结束监听
         lsoAexPlayer.setOnBridaTixSDKPlayCompletedListener {
-            playState.value = false
+            if (!scrubbing) {
+                playState.value = false
+                playbackEnded = true
+                showPosition(playTotalState.value)
+            }
         }
 
         // 设置导出进度监听
@@ -164,12 +211,16 @@
     }
 
     fun changePlayState(play: Boolean) {
+        // The player stays paused during a drag; finishScrub applies the state chosen here.
+        if (scrubbing) {
+            playState.value = play
+            return
+        }
         weakPlayer?.get()?.let {
             if (play) {
-                // Only an exact match with the total counts as ended, and then playback restarts
-                // from 0.
-                if (playCurrentState.value == playTotalState.value) {
-                    weakPlayer?.get()?.seekToTimeUs(0)
+                if (playbackEnded) {
+                    playbackEnded = false
+                    it.seekToTimeUs(0)
                 }
                 it.resume()
             } else {
@@ -180,25 +231,65 @@
     }
 
     fun bindTimeBar(timeBar: DefaultTimeBar) {
+        val boundTimeBar = weakTimeBar?.get()
+        if (boundTimeBar === timeBar) {
+            return
+        }
+        // A replaced bar can no longer report the end of its drag, so the drag ends here.
+        if (scrubbing) {
+            finishScrub(playCurrentState.value)
+        }
+        boundTimeBar?.removeListener(scrubListener)
         weakTimeBar = WeakReference(timeBar)
-        weakTimeBar?.get()?.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            }
-
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            }
-
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // Bar positions are milliseconds, and multiplying by 1000 gives the player's
-                // microseconds; only the stop event seeks.
-                weakPlayer?.get()?.seekToTimeUs(position * 1000)
-                playState.value = false
-            }
-
-        })
-    }
+        timeBar.addListener(scrubListener)
+        // Compression may have finished before this bar was bound.
+        if (playTotalState.value > 0) {
+            timeBar.setDuration(playTotalState.value)
+            timeBar.setPosition(playCurrentState.value)
+        }
+    }
+
+    private fun beginScrub(position: Long) {
+        scrubbing = true
+        scrubOriginPosition = playCurrentState.value
+        playCurrentState.value = position
+        if (playState.value) {
+            weakPlayer?.get()?.pause()
+        }
+    }
+
+    private fun finishScrub(position: Long) {
+        scrubbing = false
+        playbackEnded = isAtEnd(position)
+        showPosition(position)
+        // Bar positions are milliseconds, and multiplying by 1000 gives the player's
+        // microseconds; a drag seeks only once, when it ends.
+        val player = weakPlayer?.get()
+        player?.seekToTimeUs(position * 1000)
+        if (playbackEnded || player == null) {
+            playState.value = false
+        } else if (playState.value) {
+            player.resume()
+        }
+    }
+
+    private fun showDuration(duration: Long) {
+        weakTimeBar?.get()?.setDuration(duration)
+        playTotalState.value = duration
+    }
+
+    private fun showPosition(position: Long) {
+        weakTimeBar?.get()?.setPosition(position)
+        playCurrentState.value = position
+    }
+
+    // A total of 0 means the duration is not known yet.
+    private fun isAtEnd(position: Long): Boolean =
+        playTotalState.value > 0 && position >= playTotalState.value
 
     fun changeAexImageIndex(lsoAexImage: LSOAexImage) {
+        // The next play continues from the chosen image, even if playback had ended.
+        playbackEnded = false
         // aexImageIndexState is updated by the image-changed listener, not here.
         weakPlayer?.get()?.seekToAexImage(lsoAexImage)
     }
